The settings screen tests only check the video timer switch when its stored state is on. Nothing checks that a switch stored as off opens unchecked. Nothing checks that the state left by a click is what the screen shows the next time a user opens it from the drawer. Both cases should be covered, because that is the point of storing the switch at all.

The existing switch test stores true under "switch" in YourPreference before opening the screen. It asserts the switch is checked, clicks twice, and reads the stored value after each click. Two things stay unchecked. First, it never starts from a stored false. A screen that ignored the preference and always started checked would pass, because the only starting value tried is the one such a screen would show anyway. Second, it reads the stored value straight from YourPreference and never goes back through the screen. So it shows that a click writes the preference. It does not show that a fresh SettingsTimer reads the preference back into the switch. For the user, that round trip is the feature.

I want two more cases, reached the same way a user reaches the screen: through Drawer's nav_menu4 item via open(). The first stores false, opens the screen, and expects the switch unchecked. One click should then store true. The second stores true, opens the screen and clicks once, then opens the screen again and expects the switch unchecked. A click on that reopened switch, followed by another reopening, should show it checked. Take stored true today: the switch shows checked, and a click leaves false in the preference. After the new cases, that same false must also come out as an unchecked switch on the next opening. Stored false at the start must show unchecked rather than the checked state the current test alone would accept.

Opening the screen and looking up switch_btn now happens several times, so I add a small helper next to open() that returns the Switch of a freshly opened SettingsTimer. The return context lets findViewById infer Switch, the same way the existing assignment does. I leave the current test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and the change stays focused on the new cases. I considered asserting on YourPreference alone after reopening. That would repeat what the existing test already pins down and skip the part that can actually break, which is the screen reading the value on creation.

Each call to open() builds a new Device and launches Drawer again. A reopened screen is therefore a new activity instance, not the old view handed back. That is what makes the reopen check meaningful. Because the cast in open() throws if anything other than SettingsTimer is in front, a wrong activity still fails loudly rather than producing a misleading result.

The new tests should pin down three things. A stored off state is displayed as unchecked. A click from off stores true. The value a click leaves behind, in either direction, is the value the next opened screen shows.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The switch on a freshly opened SettingsTimer, so a test can look at it again after reopening.
+     */
+    Switch openSwitch() {
+        return open().findViewById(R.id.switch_btn);
+    }
+
+    /**
      * The timer button shows a dialog, and the latest dialog Robolectric recorded is that one.
      */
     Dialog openTimerDialog(SettingsTimer settings) {
@@ -58,6 +65,28 @@
         assertFalse(yourPreference.get_switch("switch"));
         aSwitch.performClick();
         assertTrue(yourPreference.get_switch("switch"));
+    }
+
+    @Test
+    public void theSwitchShowsAStoredOffState() {
+        yourPreference.set_switch("switch", false);
+        Switch aSwitch = openSwitch();
+        assertFalse(aSwitch.isChecked());
+
+        aSwitch.performClick();
+        assertTrue(yourPreference.get_switch("switch"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStateLeftByTheLastClick() {
+        yourPreference.set_switch("switch", true);
+        openSwitch().performClick();
+
+        // Each open() launches Drawer anew, so the switch below belongs to a new SettingsTimer.
+        Switch reopened = openSwitch();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(openSwitch().isChecked());
     }
 
     @Test
